The header of the layer list test promises that rows follow the order of the pairs handed to the adapter, but only one order is ever checked. Image first, text second, matches positions 0 and 1 either way, so an adapter that ignored the list order, or mixed up which layer a row's lock tap reaches, would still pass. The last tap on the image row also checks the layer's lock flag but not that the icon flips back. The order promise needs its own case, with the same canvas setup, and the final icon state needs a check.

Right now the whole scenario lives in one test method, showsLayersAndTheirLockIconLocksAndUnlocks. It starts an Activity, puts a RelativeLayout canvas and a DragListView under a vertical LinearLayout, writes a blue 40 by 40 PNG to the files directory, and builds a ColorStickerView from an ElementInfo pointing at that file. It then builds a StickerView whose TextInfo carries the text "Layer", magenta colour and setLockUnlock(1). It idles the main looper, hands the adapter a list of two pairs (1L with the image, 2L with the text), idles again and inspects the view holders at positions 0 and 1.

The file's header says the rows follow the order of the pairs given to the adapter. The test never puts that to the test. The image pair goes in first and is read back at position 0. The text pair goes in second and is read back at position 1. If LayerListAdapter sorted its items, rebuilt them from the canvas's child order, or ignored the list it was given, the canvas order would be the same image-then-text order, because image is added to the canvas before text. Every assertion would still hold. The one promise the header names is untested.

There is a second, smaller gap at the end. After the second tap on the image row the test asserts only assertFalse(image.locked). The earlier taps check both the layer state and the icon through iconRes, but this one leaves the icon unchecked. A row that set the flag back but kept showing ic_lock would pass.

To add a case with the pairs reversed, I need the same canvas, image sticker and text sticker again. Copying forty-odd lines of setup into a second method would be the obvious shortcut, but it doubles the place where the file path, the ElementInfo sizes and the TextInfo values must agree. So I move the construction into a JUnit @Before method, setUp, and keep the objects the tests touch as fields: activity, layers, image and text. The canvas and root stay local to setUp, because nothing after construction reads them. setUp keeps the throws Exception, since writing the PNG through FileOutputStream still needs it. The test methods themselves no longer throw anything checked, so their throws clause goes.

The adapter binding is also shared. It sets a LinearLayoutManager, sets a new LayerListAdapter with R.layout.layer_list_row and R.id.img_updown, and idles the looper. A private bind method takes the list of pairs, does exactly those three steps and returns layers.getRecyclerView(). Each test builds its own pair list and calls bind. That keeps the pair order visible in the test body, which is the point of the new case. I considered making bind take the two views and a flag for order, but a plain list reads more directly and matches the adapter's own constructor argument.

The existing test keeps every assertion it had, in the same order, and only gains one more line at the end: after the second image tap it checks that the icon is R.drawable.ic_unlock again. Its comment already says the tap "flips it back to unlocked", so the new line pins down what that comment claims.

The new test, listsLayersInTheOrderOfThePairsGiven, adds the text pair (2L) first and the image pair (1L) second. It first checks the adapter reports two items. It then reads position 0 as the text row and position 1 as the image row. Under the order promise, position 0 must show the label "Layer" in Color.MAGENTA, a preview created from R.drawable.trans and the ic_lock icon, because the TextInfo was locked with setLockUnlock(1). Position 1 must have a non-null preview drawable and ic_unlock.

With the current single test, an adapter that always listed the image first would give position 0 a non-null picture preview and ic_unlock, which is exactly what is asserted. With the new reversed test, the same adapter would put ic_unlock at position 0, where the test expects ic_lock. The label at position 0 would not read "Layer" either. The mistake now fails instead of passing.

Order alone is not the whole story. A row could show the right text but wire its lock icon to the layer at the same index in some other list. So the new test also taps. Tapping the lock icon on position 0 must set text.touchEnabled, leave image.locked false and switch that row's icon to ic_unlock. Tapping position 1 must then set image.locked and switch its icon to ic_lock. If the click listener reached the wrong layer, image.locked would turn true on the first tap, and the assertFalse two lines after it catches that.

The starting values matter here. The first test already relies on image.locked starting false, since it asserts true after one tap and false after two, with ic_unlock shown at the start. It also relies on text.touchEnabled becoming true after one tap on the locked text row. Because setUp now runs before each test, both tests start from those fresh values and neither test's taps leak into the other. Under JUnit each @Test gets a new instance of the class anyway, so the fields are never shared.

Robolectric sets up a fresh activity per test as well, so the PNG written to getFilesDir under the name layer.png is rewritten each time. That is harmless, because the FileOutputStream truncates the file. The two idle calls stay where they were: one at the end of setUp, after applyTextInfo, so posted layout finishes before the adapter reads the views; and one inside bind, after setAdapter, so the rows are laid out before findViewHolderForAdapterPosition is asked for them.

The comment inside the anonymous DragListView still says the RecyclerView exists before the layout manager and adapter are set below. That remains true, since bind comes later in the file and runs after setUp. The comment about passing the row layout and drag handle id moves with the setAdapter line into bind. The header comment gains a sentence describing the reversed-order case, so it says what the file now checks rather than only what it promises.

Imports need one addition, org.junit.Before. Everything else the new code uses — Pair, ArrayList, RecyclerView, the R ids, assertEquals, assertTrue, assertFalse, assertNotNull and shadowOf — is already imported and already used the same way in the existing test. No check is dropped or loosened. The existing test gains one assertion, and the new test adds the order and per-row tap coverage the header promised.

@@ -2,7 +2,9 @@
  * Builds an editor canvas holding an image sticker and a text sticker, lists them through
  * LayerListAdapter inside a DragListView, and checks each row's preview, text and lock icon. It
  * then taps the lock icons to check that each tap flips both the icon and the layer's own lock
- * state. The rows follow the order of the pairs given to the adapter.
+ * state. The rows follow the order of the pairs given to the adapter: a second case hands the
+ * pairs over in reverse and checks that the text row then comes first and that each lock tap still
+ * reaches its own layer.
  */
 package colorpicker2;
 
@@ -35,6 +37,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerListAdapterTest {
 
+    // Built fresh for each test by setUp.
+    private Activity activity;
+    private DragListView layers;
+    private ColorStickerView image;
+    private StickerView text;
+
     /**
      * Reads the resource id the icon's drawable was created from, through its Robolectric shadow.
      */
@@ -53,15 +62,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsLayersAndTheirLockIconLocksAndUnlocks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the canvas with an image sticker and a locked text sticker, plus an empty layer list.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout canvas = new RelativeLayout(activity);
         root.addView(canvas, new LinearLayout.LayoutParams(320, 200));
         // As inflated from a layout: DragListView makes its RecyclerView in onFinishInflate.
-        DragListView layers = new DragListView(activity) {
+        layers = new DragListView(activity) {
             {
                 // Runs after the DragListView constructor, so its RecyclerView exists before the
                 // layout manager and adapter are set below.
@@ -83,7 +95,7 @@
         element.setHEIGHT(100);
         element.setSTC_OPACITY(255);
         element.setSTKR_PATH(file.getPath());
-        ColorStickerView image = new ColorStickerView(activity);
+        image = new ColorStickerView(activity);
         image.setComponentInfo(element);
         canvas.addView(image);
 
@@ -95,22 +107,31 @@
         info.setHEIGHT(80);
         // The text layer starts locked, so its row must begin with the lock icon.
         info.setLockUnlock(1);
-        StickerView text = new StickerView(activity);
+        text = new StickerView(activity);
         canvas.addView(text);
         // The text is applied after the view joins the canvas.
         text.applyTextInfo(info, false);
         // Lets posted layout work finish before the adapter reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ArrayList<Pair<Long, android.view.View>> items = new ArrayList<>();
-        items.add(new Pair<>(1L, image));
-        items.add(new Pair<>(2L, text));
+    /**
+     * Lists the given layers through a fresh LayerListAdapter and lets the rows bind.
+     */
+    private RecyclerView bind(ArrayList<Pair<Long, android.view.View>> items) {
         layers.setLayoutManager(new LinearLayoutManager(activity));
         // The row layout and the id of its drag handle view are passed in.
         layers.setAdapter(new LayerListAdapter(activity, items, R.layout.layer_list_row, R.id.img_updown, false), false);
         shadowOf(Looper.getMainLooper()).idle();
+        return layers.getRecyclerView();
+    }
 
-        RecyclerView list = layers.getRecyclerView();
+    @Test
+    public void showsLayersAndTheirLockIconLocksAndUnlocks() {
+        ArrayList<Pair<Long, android.view.View>> items = new ArrayList<>();
+        items.add(new Pair<>(1L, image));
+        items.add(new Pair<>(2L, text));
+        RecyclerView list = bind(items);
         LayerListAdapter.LayerViewHolder imageRow = (LayerListAdapter.LayerViewHolder) list.findViewHolderForAdapterPosition(0);
         LayerListAdapter.LayerViewHolder textRow = (LayerListAdapter.LayerViewHolder) list.findViewHolderForAdapterPosition(1);
         // An image layer shows its picture as the preview, while a text layer shows its text and
@@ -135,5 +156,34 @@
         imageRow.lockIcon.performClick();
         // A second tap on the image row flips it back to unlocked.
         assertFalse(image.locked);
+        assertEquals(R.drawable.ic_unlock, iconRes(imageRow.lockIcon));
+    }
+
+    @Test
+    public void listsLayersInTheOrderOfThePairsGiven() {
+        // The text layer comes first this time, so it must take the top row.
+        ArrayList<Pair<Long, android.view.View>> items = new ArrayList<>();
+        items.add(new Pair<>(2L, text));
+        items.add(new Pair<>(1L, image));
+        RecyclerView list = bind(items);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        LayerListAdapter.LayerViewHolder textRow = (LayerListAdapter.LayerViewHolder) list.findViewHolderForAdapterPosition(0);
+        LayerListAdapter.LayerViewHolder imageRow = (LayerListAdapter.LayerViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Layer", textRow.autoFitText.getText().toString());
+        assertEquals(Color.MAGENTA, textRow.autoFitText.getCurrentTextColor());
+        assertEquals(R.drawable.trans, shadowOf(textRow.preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock, iconRes(textRow.lockIcon));
+        assertNotNull(imageRow.preview.getDrawable());
+        assertEquals(R.drawable.ic_unlock, iconRes(imageRow.lockIcon));
+
+        // Each tap must reach the layer paired with its own row, whatever its position.
+        textRow.lockIcon.performClick();
+        assertTrue(text.touchEnabled);
+        assertFalse(image.locked);
+        assertEquals(R.drawable.ic_unlock, iconRes(textRow.lockIcon));
+        imageRow.lockIcon.performClick();
+        assertTrue(image.locked);
+        assertEquals(R.drawable.ic_lock, iconRes(imageRow.lockIcon));
     }
 }
